The bottom bar ignores the screen requested by the intent that launches the activity. On a fresh start, setup reads and consumes the "screen_name" extra, then always goes to the job search. It should start on the requested tab instead, without opening the job search first, and use the job search only when the intent names no tab. A restore must still use the saved screen.

While the bar is running, an empty or unrecognised name must also no longer replace the current screen name, because that bad name is then saved for the next restore. Login requests must keep working as they do today.

The launch problem is a matter of ordering inside setup. Its first statement is checkScreenName(newIntent), which copies the "screen_name" extra into currentScreenName and removes the extra from the intent. A little further down, the savedInstanceState branch assigns currentScreenName again, to "CategorySearch" on a fresh start or to the saved name on a restore. Nothing uses the intent's value between those two assignments, so the request is lost, and the extra is gone too.

Take a fresh start with savedInstanceState null and "screen_name" set to "Company". At present currentScreenName becomes "Company", then "CategorySearch", so the job search block runs, openScreenByName opens the job search, and setCurrentTab is called with "CategorySearch". With the new code the requested name is held in a local variable, currentScreenName becomes "Company", the direct opening is skipped, and setCurrentTab receives "Company".

The second weakness has the same root: checkScreenName writes to the field before anyone has judged the name. In onNewIntent, an extra whose value is null turns into "", which then fails the Strings.isNotEmpty test. The method returns -1 as if nothing had happened, yet currentScreenName is now "". A misspelt name passes the test, stays in the field, and goes to setCurrentTab, which probably ignores names it does not know.

That matters because saveState writes currentScreenName into the bundle under "screen_name". Suppose the user is on "MainSalaryScreen" and an intent arrives with the name "Salaries". Today the field becomes "Salaries", the bundle stores "Salaries", and the next setup restores a name that matches no tab. With the new code the lookup for "Salaries" gives null, the field keeps "MainSalaryScreen", and that is what gets saved.

So I want to separate reading a request from accepting it. takeRequestedScreenName only takes the string out of the intent and returns it, and each caller decides what to do with it. I considered moving the checkScreenName call in setup below the default assignment, which is the smallest fix for the launch case. It would still let an empty extra or "LoginScreen" overwrite a good default, and it would let a launch intent override the saved name on a restore.

Accepting a request goes through findTabScreenName, which looks the name up in screenNames and returns either the matching entry or null. Returning the name rather than a boolean suits both callers. setup can fall back with an elvis operator, and onNewIntent gets a non-null value after one null check. Using the existing list also avoids writing down the set of valid names yet again.

Reading the extra becomes simpler as well. getStringExtra already returns null when there are no extras, when the key is absent or when its value is null, and removeExtra does nothing if the key is missing. The containsKey check existed so that an absent extra would not clear the field, and that is no longer a concern when the function does not touch the field. The extra is still removed in every case, so the same intent cannot be applied a second time.

On a restore the saved name has to win. The system can hand a recreated activity the intent that first launched it, possibly with the extra intact, while the user may have moved to another tab since then. The restore branch therefore keeps reading the bundle exactly as before, including the fallback to "" when the bundle has no name. I leave a saved name that matches no tab alone, because announcing the job search there could contradict whatever content has been restored.

The direct call to openScreenByName stays limited to the job search on a fresh start. Presumably that special case exists because the first tab is already selected when the bar appears, so selecting it again does not trigger the select listener. For any other tab, the listener passed to setupListener opens the screen when the selection changes. onNewIntent already relies on that path, so opening "Company" directly in setup as well would risk opening it twice.

Login needs care, because "LoginScreen" is a valid request but not a tab. onNewIntent currently stores it in the field, notices it, restores lastScreen and returns RESULT_SHOW_LOGIN_SCREEN_ON_EXPIRED_TOKEN. The new code checks the requested name before touching the field, so there is nothing to restore and lastScreen disappears. The result for the caller is the same. At launch, setup has no return value to signal login with, so "LoginScreen" continues to lead to the job search, and I am not widening that interface here.

The previous screen name can go as part of this rewrite. prevOpenedScreenName is only used to compute prevIndex, which the callback returns, and as an argument for the opening of the job search, where it equals currentScreenName. The callback's Int probably goes nowhere inside setupListener, although I should check that the call there ignores it before changing the type to Unit. After that the listener has two jobs: record the tapped screen and open it.

currentScreenName can also become a plain String. Every remaining assignment supplies a non-null value: a tapped tab's name, an accepted request, the default, or the saved name with its "" fallback. That makes the scattered ?: "" at the call sites unnecessary. The field still begins as "", so saveState called before setup writes the same value as now. Strings.isNotEmpty loses its only use in these lines, so its import goes too, once I have confirmed that nothing else in the class needs it.

One small difference follows in onNewIntent. Today, after a bad name has replaced "Company", a later request for "Company" counts as a change and calls setCurrentTab. Afterwards the field never left "Company", so that request counts as a repeat and does nothing. That is right, because the bar never moved away from the tab. Requests for a different tab still update the field at once and then select it, and the return value remains -1.

Tests should cover setup without saved state for "Company", for no extra, and for "LoginScreen". The first should select the companies tab without opening the job search, while the other two should open the job search. A restore with "MyJobsChScreen" saved and "Company" in the intent should stay on "MyJobsChScreen". For onNewIntent, a null extra and an unknown name should both return -1 and leave the name that saveState writes unchanged, and "LoginScreen" should return RESULT_SHOW_LOGIN_SCREEN_ON_EXPIRED_TOKEN with the name equally unchanged. Each case should also assert that the extra is gone from the intent.

@@ -1,7 +1,7 @@
 /*
  * Bottom navigation bar that maps tab ids to screen names and opens the matching screen through a
- * navigator taken from MainActivity's component. It tracks the current and last opened screen
- * names, reading them from an intent's "screen_name" extra, from a saved bundle, or from tab taps.
+ * navigator taken from MainActivity's component. It tracks the current screen name, taking it from
+ * an intent's "screen_name" extra, from a saved bundle, or from tab taps.
  * setup must run once after construction to install the tab listener, pick the starting screen and
  * select its tab. Afterwards onNewIntent switches tabs or signals a login request, and saveState
  * writes the current name back under "screen_name" for the next setup.
@@ -15,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.JobsChConstants
-import com.valneZa.jobsCh.core.utils.Strings
 import com.valneZa.jobsCh.ui.activities.MainActivity
 import com.valneZa.jobsCh.ui.customcontrols.bottombar.BottomBar
 import com.valneZa.jobsCh.ui.customcontrols.bottombar.BottomBarTab
@@ -54,10 +53,10 @@
     )
 
     /**
-     * Both start as empty strings, which match no screen and give position -1.
+     * Starts as an empty string, which matches no screen. Names requested by an intent are stored
+     * here only if they belong to a tab.
      */
-    private var prevOpenedScreenName: String? = ""
-    private var currentScreenName: String? = ""
+    private var currentScreenName: String = ""
 
     private lateinit var bottomBarNavigator: BottomBarNavigator
 
@@ -66,14 +65,17 @@
         bottomBarNavigator = (context as MainActivity).mainActivityComponent.bottomBarNavigator
     }
 
-    private fun checkScreenName(intent: Intent?) {
-        // Only an intent carrying the extra changes the current name, and a null value becomes "".
-        // The extra is removed so the same intent is not applied a second time.
-        if (intent != null && intent.extras != null && intent.extras!!.containsKey(
-                        "screen_name")) {
-            currentScreenName = intent.extras?.getString("screen_name") ?: ""
-            intent.removeExtra("screen_name")
-        }
+    private fun takeRequestedScreenName(intent: Intent?): String? {
+        // Returns null when the intent requests no screen. The extra is removed so the same intent
+        // is not applied a second time.
+        val requestedScreenName = intent?.getStringExtra("screen_name")
+        intent?.removeExtra("screen_name")
+        return requestedScreenName
+    }
+
+    private fun findTabScreenName(screenName: String?): String? {
+        // Gives null for anything that is not one of the tabs, such as "" or "LoginScreen".
+        return screenNames.find { it == screenName }
     }
 
     private fun openScreenByName(screenName: String) {
@@ -102,39 +104,30 @@
     }
 
     fun setup(savedInstanceState: Bundle?, newIntent: Intent?) {
-        checkScreenName(newIntent)
+        // Taken on a restore too, so that an outdated request is not applied later.
+        val requestedScreenName = takeRequestedScreenName(newIntent)
 
         setupListener {
-            // The previous index is computed before the names are updated, so tapping Salary after
-            // Company gives 1, then both names become "MainSalaryScreen" and the salary tab opens.
-            val prevIndex = findPositionByName(prevOpenedScreenName ?: "")
-
             currentScreenName = it
-            prevOpenedScreenName = currentScreenName
-
-            openScreenByName(currentScreenName ?: "")
-
-            prevIndex
+            openScreenByName(it)
         }
 
-        // A fresh start defaults to the job search screen; a restore uses the saved name or "".
+        // A fresh start uses the tab requested by the intent, or the job search screen if the
+        // intent names no tab. A restore uses the saved name or "", because the user may have
+        // changed tabs since the intent launched the activity.
         if (savedInstanceState == null) {
-            currentScreenName = "CategorySearch"
+            currentScreenName = findTabScreenName(requestedScreenName) ?: "CategorySearch"
         } else {
             currentScreenName = savedInstanceState.getString("screen_name") ?: ""
         }
 
-        // Only the job search screen is opened directly, and only on a fresh start; other names
-        // just get their tab selected.
-        if (currentScreenName == "CategorySearch") {
-            prevOpenedScreenName = currentScreenName
-
-            if (savedInstanceState == null) {
-                openScreenByName(prevOpenedScreenName ?: "")
-            }
+        // Only the job search screen is opened directly, and only on a fresh start; other screens
+        // are opened by the tab listener when their tab gets selected.
+        if (savedInstanceState == null && currentScreenName == "CategorySearch") {
+            openScreenByName(currentScreenName)
         }
 
-        setCurrentTab(currentScreenName ?: "")
+        setCurrentTab(currentScreenName)
 
         outerContainer.setBackgroundColor(
                 ContextCompat.getColor(context, R.color.bottom_navigation_background_color))
@@ -143,20 +136,20 @@
 
     // Returns RESULT_SHOW_LOGIN_SCREEN_ON_EXPIRED_TOKEN when the intent asks for the login screen, otherwise -1.
     fun onNewIntent(newIntent: Intent?): Int {
-        // Kept before checkScreenName can overwrite the current name, so it can be compared and
-        // restored.
-        val lastScreen = currentScreenName
-        checkScreenName(newIntent)
-        // Returns -1 when the intent has no screen name or repeats the current one.
-        if (Strings.isNotEmpty(currentScreenName) && currentScreenName != lastScreen) {
-            // A login request is not a tab, so the previous name is put back and the caller is
-            // told to show login.
-            if (currentScreenName == "LoginScreen") {
-                currentScreenName = lastScreen
-                return RESULT_SHOW_LOGIN_SCREEN_ON_EXPIRED_TOKEN
-            } else {
-                setCurrentTab(currentScreenName ?: "")
-            }
+        val requestedScreenName = takeRequestedScreenName(newIntent)
+
+        // A login request is not a tab, so the current name stays and the caller is told to show
+        // login.
+        if (requestedScreenName == "LoginScreen") {
+            return RESULT_SHOW_LOGIN_SCREEN_ON_EXPIRED_TOKEN
+        }
+
+        // Nothing changes when the intent has no screen name, names no tab or repeats the current
+        // one.
+        val requestedTabName = findTabScreenName(requestedScreenName)
+        if (requestedTabName != null && requestedTabName != currentScreenName) {
+            currentScreenName = requestedTabName
+            setCurrentTab(requestedTabName)
         }
 
         return -1
@@ -166,7 +159,7 @@
         outState?.putString("screen_name", currentScreenName)
     }
 
-    private fun setupListener(callback: (String) -> Int) {
+    private fun setupListener(callback: (String) -> Unit) {
         setOnTabSelectListener({
             // Tab ids missing from the map skip the callback but still run the avatar icon update
             // below.
